The order in which WristRealData's six totals go into a parcel is spelled out twice, once in writeToParcel and again in the Parcel constructor, and only comments ask people to keep the two in step. If they drift apart nothing fails: calories simply turn up as steps on the receiving side. Please give the class a single statement of what the parcel holds and in which order, used for both writing and reading, so that a new total cannot be added to one side only. The parcel layout and the values callers get must stay exactly as they are.

The weak point here is a rule that lives only in prose. writeToParcel makes six writeLong calls, from curStep to curSleep, and the Parcel constructor makes six readLong calls that have to follow the same order. The header says the two lists must change together, the comment inside writeToParcel says an added field must go at the same position in both methods, and the constructor's Javadoc warns about swapped values. Three warnings about one hazard suggest that the code should carry the rule itself.

The hazard is real because every value is a long and nothing in the parcel says which total it is. Suppose the step count is 4200 and the calories are 180, and someone swaps the first two reads while leaving the writes alone. The constructor then puts 4200 into curCalories and 180 into curStep. The types match, the count matches, and no exception points at the mistake.

Adding a total on one side only is worse. An extra writeLong after the step count, with no matching read, shifts every later value by one position and leaves a long unread at the end. The receiver in this program takes an array list of WristRealData from an intent extra, so a leftover long would probably also upset whatever is read next from the same parcel.

What I want is one list that serves both directions. I do that with a private method that walks the six fields in order and takes a flag saying whether it is writing or reading. Each step passes the field's current value to a small static helper and assigns the result back to the field. When writing, the helper calls writeLong and returns the value it was given. When reading, it ignores that value and returns readLong. writeToParcel and the constructor each become a single call.

The obvious alternative is to keep the totals in a long array and loop over it in both places. That also gives one order, but it replaces the named fields with indexes, and every piece of code that touches a field by name would have to follow. It would also change the shape of the object for anything that inspects its fields by reflection, which I would have to rule out first. The duplication sits in the parcel code alone, so I prefer to settle it there. Handing an array to Parcel's own writeLongArray is out in any case, because that puts a length in front of the values and so alters the layout.

The layout has to stay put because the two ends of a parcel need not run the same build. With totals of 4200, 180, 3100, 45, 72 and 410 in field order, the present writeToParcel produces those six longs in that sequence. The new list names the fields in the same sequence and makes one writeLong call for each, so the result is the same six longs with nothing before, between or after them. Reading them back gives 4200 in curStep and 410 in curSleep, as it does now.

The cost of this shape is that writing now assigns to the fields. Each one receives the very value that was just written, so in ordinary use the object does not change. The only way to notice would be another thread setting a total in the middle of a write, since that update could be overwritten by the older value. The decoder creates a fresh instance and fills it through the setters, so I expect no setter to run during parcelling, but that is an inference about the program. I state in the helper's comment that the value comes back unchanged, so the assignment does not look like a slip.

Calling an instance method from the constructor is normally something to be careful about, because a subclass could override it and run before it is ready. Both new methods are private, one of them static, so that cannot happen here. On the read path the fields still hold their defaults when they are passed in, and the helper discards them. The signatures of writeToParcel and the protected constructor are untouched, so a subclass that calls either one keeps working.

The comments have to move along with the code. The header can no longer speak of two lists that must change together, and the advice about matching positions in both methods becomes false. The point about untagged values still holds, so I keep it where the order is now defined: reordering that list changes the layout for both directions at once, which matters if an older build is at the other end.

A test should pin down two things. The first is a round trip with six different values, rewinding the parcel before reading, since equal values would hide a swap. The second is the raw layout: write an instance, then call readLong six times directly and compare with the field order. The round trip alone is no longer enough, because with a shared list a reordering still passes it. Checking that the source object keeps its totals after a write is a cheap addition that covers the assign-back step.

@@ -1,8 +1,8 @@
 /*
  * Holds six running totals as longs and passes them between components as a Parcelable.
- * writeToParcel and the Parcel constructor both go step, calories, distance, active time, heart
- * rate, sleep. CREATOR rebuilds an instance through that constructor, so the two lists must change
- * together.
+ * writeToParcel and the Parcel constructor both go through transferTotals, which alone lists the
+ * totals and their order: step, calories, distance, active time, heart rate, sleep. CREATOR
+ * rebuilds an instance through that constructor.
  */
 package com.dravanex.wrist.model.response;
 
@@ -101,28 +101,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each long is written in field-declaration order. The Parcel constructor reads them back
-        // by position with no tags, so an added field must go at the same position in both
-        // methods.
-        dest.writeLong(this.curStep);
-        dest.writeLong(this.curCalories);
-        dest.writeLong(this.curDistance);
-        dest.writeLong(this.curActiveTime);
-        dest.writeLong(this.curHeart);
-        dest.writeLong(this.curSleep);
+        transferTotals(dest, true);
     }
 
     /**
-     * Rebuilds from a parcel made by writeToParcel. Reading out of order gives no error, only
-     * swapped values, such as calories landing in curStep.
+     * Rebuilds from a parcel made by writeToParcel, reading through the same list of totals that
+     * wrote it.
      */
     protected WristRealData(Parcel in) {
-        this.curStep = in.readLong();
-        this.curCalories = in.readLong();
-        this.curDistance = in.readLong();
-        this.curActiveTime = in.readLong();
-        this.curHeart = in.readLong();
-        this.curSleep = in.readLong();
+        transferTotals(in, false);
     }
 
     public static final Parcelable.Creator<WristRealData> CREATOR = new Parcelable.Creator<WristRealData>() {
@@ -136,4 +123,32 @@
             return new WristRealData[size];
         }
     };
+
+    /**
+     * Writes every total to the parcel, or fills every total from it. The longs carry no tags and
+     * are matched by position only, so the order of the lines here is the parcel layout for both
+     * directions.
+     *
+     * @param writing true to write the totals, false to read them
+     */
+    private void transferTotals(Parcel parcel, boolean writing) {
+        this.curStep = transferLong(parcel, this.curStep, writing);
+        this.curCalories = transferLong(parcel, this.curCalories, writing);
+        this.curDistance = transferLong(parcel, this.curDistance, writing);
+        this.curActiveTime = transferLong(parcel, this.curActiveTime, writing);
+        this.curHeart = transferLong(parcel, this.curHeart, writing);
+        this.curSleep = transferLong(parcel, this.curSleep, writing);
+    }
+
+    /**
+     * Moves one long and returns what the field should hold afterwards. When writing, that is the
+     * given value unchanged; when reading, the given value is ignored.
+     */
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
